Sport parameters can only be queried for one device at a time. Someone who needs them for several devices of the same user has to loop over the single query, and because it throws when an answer carries no result code, one bad device loses the rest unless every caller writes its own handling. We want to query several devices of one user in a single call, getting back the answers for the devices that replied and, separately, the reason for each one that failed. The existing single-device query must behave exactly as it does today.

The present entry point, SportParamQuery, takes one device type, one device id, a user id and a token, builds one request, sends it synchronously and hands back one SportParamQueryResp. If the response head is null or its result code is blank, it throws a SharkeyNetException. That suits a single device, but there is nothing here for a user with more than one, even though the file's own description ties the parameters to a user and a device together.

The awkward part is what a caller's loop has to do. Take three devices, A1, B2 and C3, where the server answers A1 and C3 properly but returns a blank result code for B2. With the present lines, a plain loop gets A1, then the second call throws with the text "SportParamQueryResp head null or no resultCode!", and C3 is never asked. The caller must wrap each call, decide which throwables count as a device failure, and keep two collections. Since the method declares Throwable, it is easy to get that wrong by swallowing everything.

I first consider whether several ids could travel in one request. The description at the top says the head holds the device id and the body holds only the user id and token, so a request has room for one device. Putting a list anywhere would be a protocol change that the server would have to understand, and I have no reason to think it does. So the batch is one ordinary request per device, sent one after another, and each request is built exactly as the single query builds it.

The single query and the batch must agree on what a usable answer is. I do not want the head check written twice, so the sending and checking move into a private static helper, sendChecked, which takes a ready request. SportParamQuery then logs its line, builds the same request and returns what the helper returns. The check, the exception type and the message are the same statements, only reached through one more call. A static helper that takes the request also stays clear of whatever instance methods the base class offers.

For the batch input I choose a map from device id to device type. The type is passed per device today, so a list of ids with one shared type would be narrower than the single query, and two parallel lists could fall out of step. A map also rules out asking for the same id twice, which matters because the results are keyed by id. The requests follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap; the results are kept in LinkedHashMaps and preserve it.

The return value needs two halves, so I add a small nested class, BatchResult, with the responses and the failures, each by device id and each exposed as an unmodifiable view. Returning only a map of responses would leave the caller to work out missing ids with no cause. Throwing at the end with the failures attached would hide the good answers inside an exception. With the same three devices, the new call gives responses for A1 and C3, and failures holding B2 with the SharkeyNetException from the check.

Which throwables count as a device failure deserves care. I record any Exception against its device and carry on, because both the missing result code and a transport problem should end up there; SharkeyNetException is presumably an Exception, and that is worth confirming. An InterruptedException is rethrown, since it means the thread is being asked to stop, and going on to the next device would ignore that. An Error is not caught either. This is why the batch still declares Throwable, and when it does throw, the answers gathered so far are lost, which I accept for those cases.

A non-blank failure code is a separate matter. The check lets any non-blank code through, and the comment beside it tells callers to look at the code themselves. I keep that rule for the batch: a device whose answer carries a failure code lands among the responses, not the failures. Treating it differently would make the two queries disagree about the same answer, and this file has no knowledge of which codes mean success. The comment gains a clause saying that the rule applies to each batch response too.

Other edge cases are simple. An empty map sends nothing and gives two empty maps. An empty device id is passed on untouched; the login code calls the single query with "0201" and an empty id, and that call still compiles and follows the same steps. The cost to keep in mind is time: the requests are sequential, so an unreachable server makes the caller wait once per device. I say so in the method's Javadoc rather than adding threads, which would bring ordering and cancellation questions that nobody needs answered yet.

A test should pin down the mixed case with a stubbed server: good, blank code, good, expecting two responses in order and one failure under the right id. It should also check that a device with a non-blank failure code appears among the responses, that an empty map sends no request, that an interrupt ends the batch instead of being recorded, and that the single query still throws the same exception and message when the result code is blank.

@@ -3,6 +3,8 @@
  * request, sends it synchronously into a SportParamQueryResp, and returns that response once its
  * head carries a result code. The head holds the device id and command code, and the body holds
  * the user id and token.
+ * SportParamQueryForDevices does the same for several devices of one user, with one request per
+ * device, and keeps the devices that answered apart from those that failed.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -16,8 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 运动参数查询 <br>
+ * 支持单个设备查询，以及同一用户多个设备的批量查询 <br>
  */
 public class SportParamQueryReq extends AbsReq {
 
@@ -74,15 +81,50 @@
                                                       String userId,
                                                       String token) throws Throwable {
         LOGGER.info("HttpBusi----SportParamQuery");
-        SportParamQueryReq sportParamQueryReq = new SportParamQueryReq(deviceType, deviceId, userId,
-                token);
+        return sendChecked(new SportParamQueryReq(deviceType, deviceId, userId, token));
+    }
+
+    /**
+     * 方法描述：批量运动参数查询<br>
+     * 功能详细描述：逐个查询同一用户的多个设备，单个设备失败不影响其他设备<br>
+     * The requests run one after another, so the waiting time adds up over the devices.
+     *
+     * @param deviceTypes device type by device id, queried in the iteration order of the map
+     * @param userId
+     * @param token
+     * @return BatchResult
+     * @throws Throwable on interruption or an Error; any other exception is kept as a failure
+     */
+    public static BatchResult SportParamQueryForDevices(Map<String, String> deviceTypes,
+                                                        String userId,
+                                                        String token) throws Throwable {
+        LOGGER.info("HttpBusi----SportParamQueryForDevices");
+        BatchResult result = new BatchResult();
+        for (Map.Entry<String, String> device : deviceTypes.entrySet()) {
+            String deviceId = device.getKey();
+            try {
+                result.responses.put(deviceId, sendChecked(new SportParamQueryReq(
+                        device.getValue(), deviceId, userId, token)));
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so the remaining devices are not queried.
+                throw e;
+            } catch (Exception e) {
+                result.failures.put(deviceId, e);
+            }
+        }
+        return result;
+    }
+
+    private static SportParamQueryResp sendChecked(SportParamQueryReq sportParamQueryReq)
+            throws Throwable {
         SportParamQueryResp sportParamQueryResp = new SportParamQueryResp();
         // The body returned by sendPostSync is not kept; the filled response object is what the
         // method returns.
         sportParamQueryReq.sendPostSync(sportParamQueryReq, sportParamQueryResp);
         Head head = sportParamQueryResp.getHead();
         // Throws when the head is missing or its result code is blank. Any non-blank code passes,
-        // including a failure code, so callers must check the code themselves.
+        // including a failure code, so callers must check the code themselves, also for each
+        // response of a batch.
         if (head == null || !StringUtils.isNotBlank(head.getResultCode())) {
             throw new SharkeyNetException("SportParamQueryResp head null or no resultCode!", null);
         }
@@ -94,4 +136,21 @@
         return CMD_TYPE;
     }
 
+    /**
+     * 批量查询结果，按设备ID区分成功应答与失败原因 <br>
+     */
+    public static final class BatchResult {
+
+        private final Map<String, SportParamQueryResp> responses = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        public Map<String, SportParamQueryResp> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
